The gear reader only works when the server's XML is laid out exactly as it expects. If a gear tag is empty or self-closing, its slot gets no usable value instead of keeping its default. If the value is wrapped in whitespace or split around a CDATA section, the slot gets text that cannot be matched. If any value resolves to something that is not a number, the whole screen crashes when the results are shown.

Gear values should be read robustly, with surrounding whitespace ignored. An empty tag should leave the slot at its default. A slot whose icon cannot be resolved should fall back to the default icon instead of taking the activity down.

Today each of the four gear tags is handled by its own copy of the same block. When the start tag matches, the block calls theParser.next() once and stores whatever theParser.getText() returns. That single step is the root of several problems. For a self-closing or empty element such as FarmGearTwo written as an empty tag, the event after the start tag is the END_TAG. getText() on an end tag returns null, so gearTwo becomes null rather than staying at "0". That null then goes into ImageResolver.getCropIcon in onPostExecute, and probably fails there or yields something Integer.parseInt rejects.

The same single step causes trouble with ordinary pretty-printed XML. If the server writes the value on its own indented line, getText() returns the value with the newline and indentation around it. The slot then holds "\n  12\n" instead of "12", and that string is unlikely to match anything the resolver knows. The text may also arrive in more than one TEXT event, for example around a CDATA section, and then only the first piece is kept.

The second weakness is in onPostExecute. All four results of getCropIcon go straight into Integer.parseInt, and the comment above those calls admits that it throws on anything else. onPostExecute runs on the UI thread, so one bad or unknown gear value raises a NumberFormatException there and brings down the activity. The network and parse failures inside parseXml are carefully caught and logged, so this is a crash that the rest of the task plainly tries to avoid.

The parseStep field adds nothing. It is set to the number of the last gear tag seen and reset to zero after the fourth, but nothing except that reset ever reads it. Together with the four copies of the same block, it makes the method harder to change. Any fix to how a value is read would have to be made four times.

I will restructure the gear handling around the slot index. A static array of the four tag names, in slot order, stands next to one array of four values initialised to a shared default of "0". A small lookup returns the slot for a tag name by exact, case-sensitive comparison, or -1 if there is none. The START_TAG case then becomes a single path that finds the slot, reads the element's text and stores it. I use exact matching on purpose. The current code uses equals, and the server format must not be reinterpreted.

Reading the text moves into its own method. It keeps pulling events until it reaches the end tag that matches the gear element. It tracks depth so that a nested element does not end the read early. It appends only TEXT events at the gear element's own level, and it returns the trimmed result. With plain next(), CDATA and resolved entities arrive as TEXT, so they are joined correctly. If END_DOCUMENT turns up before the matching end tag, the method throws an XmlPullParserException. Without that, a truncated document in a lenient parser could loop forever. That exception reaches the existing catch block, which logs "Failed in parsing XML" and returns the failure message, just as any other parse error does today. The new exception class needs an import from org.xmlpull.v1, a library the file already uses.

The reader stops with the parser on the gear element's END_TAG. The outer loop then calls theParser.next() as before, so the position handling stays in step. Today the block leaves the parser on the text event and the outer next() moves to the end tag. With the new reader the outer next() moves past the end tag instead. Either way, the following start tag is seen by the switch.

An empty result after trimming is treated as missing, and the slot keeps its current value. This matches the existing rule that defaults stay in place for any tag that is missing. A later tag with the same name and real content still overwrites an earlier one, as the current comment says. A later empty tag no longer wipes out a good earlier value. I will say this in the comment in the loop. The log line for each tag stays on the "XMLList" tag and still has the form tag name, " = ", value. The logged value is now the trimmed text.

For the crash in onPostExecute, I considered catching NumberFormatException around all four parses and skipping setSlotBackgrounds. That would leave the slots showing stale images and also change the order of calls that the comment relies on. Instead, a per-slot resolver parses the icon for that slot. If that fails, it logs the bad value and falls back to the icon for the default "0". It also resets the slot's stored value to the default, so the state matches what is shown.

The fallback relies on getCropIcon("0") being numeric. That is probably already true. When the stream fails to open, all four values are "0", and the present code parses them too, so the default must resolve to an int for that path not to crash. If it somehow did not, the fallback would throw just as the current code does, so nothing gets worse. setSlotBackgrounds is still called with four ints before loadGearInventory and reloadProfile, so the order stays the same.

Two examples show the change. Take a document with FarmGearOne holding "\n    12\n" and FarmGearTwo written as an empty element. Today gearOne is "\n    12\n" and gearTwo is null. Under the new code slot one holds "12" and slot two stays "0". Or take a document where FarmGearThree holds a value the resolver does not map to a number. Today onPostExecute throws a NumberFormatException on the third parse. Under the new code slot three gets the default icon, a log line names FarmGearThree and its value, and the inventory load and profile reload still run.

The header comment has to change too. It describes each value as simply replaced when its tag is found, and each result as parsed directly for setSlotBackgrounds. Both now need the trimming, the empty-tag rule and the fallback. The parseStep field and its reset after the fourth tag go away together, since nothing else in the class reads them. The callers in FarmGearMain construct the task with the activity and execute it with a single URL. That does not change, because the constructor, doInBackground and the return strings stay as they are.

A test should parse small fixture documents and pin down the resulting slot values. It should cover whitespace-padded values, empty and self-closing tags, a value wrapped in CDATA, a gear tag with a nested child element, repeated tags where the second is empty, and a truncated document. It should also check that a non-numeric icon for one slot yields the default icon for that slot only, and that setSlotBackgrounds is still called exactly once, before the inventory load.

@@ -1,9 +1,11 @@
 /*
  * Reads four farm gear values from an XML document at the first URL on a background thread, then
- * shows them in the activity's four slots. Each value starts as "0" and is replaced when its tag
- * is found. onPostExecute maps each value through ImageResolver.getCropIcon, parses the result as
- * an int for setSlotBackgrounds, and then has the activity load the gear inventory and reload the
- * profile. The banner is green while the task runs and black afterwards.
+ * shows them in the activity's four slots. Each value starts as "0" and is replaced by the
+ * trimmed text of its tag when that text is not empty. onPostExecute maps each value through
+ * ImageResolver.getCropIcon and parses the result as an int for setSlotBackgrounds; a slot whose
+ * icon is not numeric falls back to the icon of the default value. The activity then loads the
+ * gear inventory and reloads the profile. The banner is green while the task runs and black
+ * afterwards.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -15,6 +17,7 @@
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 final class XmlGearParseTask extends AsyncTask {	
@@ -31,16 +34,15 @@
 	}
 	
 	/**
-	 * These defaults stay in place for any tag that is missing or not reached before a failure.
+	 * The gear tag names, in slot order.
 	 */
-	private String gearOne = "0";
-	private String gearTwo = "0";
-	private	String gearThree = "0";
-	private	String gearFour = "0";
+	private static final String[] GEAR_TAGS = {"FarmGearOne", "FarmGearTwo", "FarmGearThree", "FarmGearFour"};
+	private static final String DEFAULT_GEAR = "0";
 	/**
-	 * Set to the number of the gear tag read last, and reset to 0 once FarmGearFour is read.
+	 * These defaults stay in place for any tag that is missing, empty or not reached before a
+	 * failure.
 	 */
-	private int parseStep = 0;
+	private final String[] gear = {DEFAULT_GEAR, DEFAULT_GEAR, DEFAULT_GEAR, DEFAULT_GEAR};
 	@Override
 	protected final void onPreExecute() {		
 		activity.pageManager.showBanner("green");
@@ -59,43 +61,18 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
-						String tagName = theParser.getName();
-						// Each matched tag steps one event forward to its text; a later tag with
-						// the same name overwrites the earlier value.
-						if (tagName.equals("FarmGearOne")){
-							theParser.next();
-							Log.e("XMLList", "FarmGearOne = " + theParser.getText());
-							gearOne = theParser.getText();
-							parseStep = 1;
+						int slot = gearSlot(theParser.getName());
+						// Each matched tag is read up to its own end tag; a later tag with the
+						// same name and non-empty text overwrites the earlier value.
+						if (slot >= 0){
+							String value = readGearText(theParser);
+							Log.e("XMLList", GEAR_TAGS[slot] + " = " + value);
+							if (value.length() > 0){
+								gear[slot] = value;
+							}
 						}
-						
-						if (tagName.equals("FarmGearTwo")){
-							theParser.next();
-							Log.e("XMLList", "FarmGearTwo = " + theParser.getText());
-							gearTwo = theParser.getText();
-							parseStep = 2;
-						}
-						
-						if (tagName.equals("FarmGearThree")){
-							theParser.next();
-							Log.e("XMLList", "FarmGearThree = " + theParser.getText());
-							gearThree = theParser.getText();
-							parseStep = 3;
-						}
-						
-						if (tagName.equals("FarmGearFour")){
-							theParser.next();
-							Log.e("XMLList", "FarmGearFour = " + theParser.getText());
-							gearFour = theParser.getText();
-							parseStep = 4;
-						}
-						
-						
 						break;
 				} 
-				if (parseStep == 4){
-					parseStep = 0;
-				}
 				eventType = theParser.next();
 				
 			}
@@ -117,24 +94,67 @@
 		return "Finished with failure.";
 	}
 
+	/**
+	 * Returns the slot of the given gear tag name, or -1 if it is not a gear tag.
+	 */
+	private static int gearSlot(String tagName) {
+		for (int slot = 0; slot < GEAR_TAGS.length; slot++) {
+			if (GEAR_TAGS[slot].equals(tagName)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the text directly inside the current start tag up to its matching end tag, skipping
+	 * nested elements, and returns it trimmed. The parser is left on that end tag.
+	 */
+	private String readGearText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT && depth == 1) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside a gear tag", parser, null);
+			}
+		}
+		return text.toString().trim();
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		activity.pageManager.showBanner("black");
-		String drawOne = ImageResolver.getCropIcon(gearOne);
-		String drawTwo = ImageResolver.getCropIcon(gearTwo);
-		String drawThree = ImageResolver.getCropIcon(gearThree);
-		String drawFour = ImageResolver.getCropIcon(gearFour);
-		// Each getCropIcon result must be a numeric string, because Integer.parseInt throws on
-		// anything else.
-		int idNumber1 = Integer.parseInt(drawOne);
-		int idNumber2 = Integer.parseInt(drawTwo);
-		int idNumber3 = Integer.parseInt(drawThree);
-		int idNumber4 = Integer.parseInt(drawFour);
+		int[] iconIds = new int[GEAR_TAGS.length];
+		for (int slot = 0; slot < GEAR_TAGS.length; slot++) {
+			iconIds[slot] = resolveIcon(slot);
+		}
 		// The slot backgrounds are set before the gear inventory load and the profile reload.
-		activity.setSlotBackgrounds(idNumber1, idNumber2, idNumber3, idNumber4);
+		activity.setSlotBackgrounds(iconIds[0], iconIds[1], iconIds[2], iconIds[3]);
 		activity.loadGearInventory();
 		activity.pageManager.reloadProfile();
 		
+	}
+
+	/**
+	 * Resolves the icon id for a slot. If the icon for the slot's value is not a numeric string,
+	 * the slot is reset to the default value and the default's icon is used instead.
+	 */
+	private int resolveIcon(int slot) {
+		String icon = ImageResolver.getCropIcon(gear[slot]);
+		try {
+			return Integer.parseInt(icon);
+		} catch (NumberFormatException e) {
+			Log.e("XMLList", GEAR_TAGS[slot] + " value " + gear[slot] + " has no numeric icon, using default", e);
+			gear[slot] = DEFAULT_GEAR;
+			return Integer.parseInt(ImageResolver.getCropIcon(DEFAULT_GEAR));
+		}
 	}
 
     @Override
